Simplify how the payment search dialog manages its search button. Whether the button is enabled is currently decided separately in several branches of the state handling, and again inside the function that reports a payment as not found. Anyone who adds or changes an outcome has to remember to re-enable the button, or the user is left unable to press it. The rule that search is unavailable only while a lookup is loading should be stated once, and the state handling should be easier to read. Users must see no difference: same alerts, same text selection, same button behaviour.

The observer on `viewModel.batchByIdState` treats the search button as a side effect of each branch. `Loading` sets `isEnabled` to false, `Result` sets it to true, and the `NoConnectivityException` case sets it to true before showing its alert. The `else` case next to it has no visible assignment, because `showNotFound` does the work as its first statement. The rule itself is simple: the button is disabled for `Loading` and enabled for the other states. A reader has to collect it from several places, one of which is a function whose name only promises an alert.

The cause is that the button state follows from the kind of state, yet it is written as part of each reaction. I therefore want a single assignment ahead of the `when`, computed as `state !is UIState.Loading`. The branches then hold only what is particular to them. `Loading` has nothing left to do, but I keep it as an explicit `Unit` branch. That way the `when` still names every state it named before, which matters if the compiler checks it for exhaustiveness.

The no-connection case is also the bulkiest part of the observer, since it builds its alert inline while the not-found alert has its own function. I move it into `showNoConnection`, beside `showNotFound`. The remark that typed text and focus are left alone moves with it, because that is the real difference between the two. I considered one shared alert helper for both, but they differ in what they do to the input field, and a helper with switches for that would be harder to read than two short functions.

The delicate part is `showNotFound`, because the observer is not its only user. The `NumberFormatException` handler after `paymentNumber.toInt()` calls it too, and no state arrives in that case. Simply dropping the assignment from `showNotFound` would change one situation. If a lookup is loading and the user submits unparsable text from the keyboard, which the dialog probably allows, the button is re-enabled today. Afterwards it would stay disabled until the first lookup ends. I don't want a refactoring to decide whether that is desirable, so the handler enables the button itself, with a comment giving the reason.

Take a lookup for "42" that fails with a `NoConnectivityException`. At present `Loading` sets `isEnabled` to false, then the inner branch sets it to true and shows the no-network text. With the new lines, `state !is UIState.Loading` gives false for the first state and true for the `InternalError`, and `showNoConnection` shows the same string under the same title. The button is still enabled before the alert appears.

Now take "12a". `toInt()` throws before `batchId` is assigned, so `batchId` keeps its earlier value and `batchesByIdAsync` is not called. Today `showNotFound("12a")` enables the button, selects the entry and requests focus. In the new version the handler enables the button and then calls `showNotFound("12a")`, which selects the entry and requests focus as before. The order of effects is identical. The generic `catch (ex: Exception)` after it stays as it is.

One assumption needs checking. The single assignment also applies to any state that the `when` does not handle, and such a state would now enable the button where it was previously left alone. `UIState` probably has no further kinds, but its declaration should confirm that. I also have to make sure that every other call of `showNotFound` comes from inside the observer, since only there does the new assignment run first. The documentation of `showNotFound` must change too, as it currently says that the function re-enables search.

`PaymentListActivity` creates the dialog and assigns its `listener`, and neither of those is affected. A test should feed `Loading` followed by each other state and check the button after each one, including a `Result` with null data. It should also submit "12a" while the state is `Loading` and expect an enabled button, because that is the case a later cleanup would most easily break. Finally, it should check that a `NoConnectivityException` leaves the entry unselected.

@@ -84,12 +84,12 @@
         // is destroyed is not delivered.
         viewModel.batchByIdState.observe(this,
             Observer { state ->
+                // Search is unavailable only while a request is loading. Every other state
+                // enables the button before its own handling runs.
+                binding.searchButton.isEnabled = state !is UIState.Loading
                 when (state) {
-                    is UIState.Loading -> {
-                        binding.searchButton.isEnabled = false
-                    }
+                    is UIState.Loading -> Unit
                     is UIState.Result -> {
-                        binding.searchButton.isEnabled = true
                         // A Result with null data re-enables search, leaves the dialog open and
                         // shows nothing.
                         state.data?.let { batch ->
@@ -103,17 +103,7 @@
                     }
                     is UIState.InternalError -> {
                         when (state.exception) {
-                            is NoConnectivityException -> {
-                                // Unlike showNotFound, this case leaves the typed text and focus
-                                // untouched.
-                                binding.searchButton.isEnabled = true
-                                context?.let {
-                                    it.showAlertWithClose(
-                                        R.string.payment_search_title,
-                                        getString(R.string.error_no_network_connection)
-                                    )
-                                }
-                            }
+                            is NoConnectivityException -> showNoConnection()
                             else -> showNotFound(batchId.toString())
                         }
                     }
@@ -137,6 +127,9 @@
                 batchId = paymentNumber.toInt()
                 viewModel.batchesByIdAsync(batchId!!)
             } catch (ex: NumberFormatException) {
+                // No state follows a parse failure, and the keyboard can submit text while an
+                // earlier request is still loading, so the button is enabled here.
+                binding.searchButton.isEnabled = true
                 showNotFound(paymentNumber)
             } catch (ex: Exception) {
             }
@@ -144,11 +137,22 @@
     }
 
     /**
-     * This re-enables search and selects the entry, so the next keystrokes replace the rejected
-     * number.
+     * Unlike showNotFound, this leaves the typed text and focus untouched.
+     */
+    private fun showNoConnection() {
+        context?.let {
+            it.showAlertWithClose(
+                R.string.payment_search_title,
+                getString(R.string.error_no_network_connection)
+            )
+        }
+    }
+
+    /**
+     * This selects the entry, so the next keystrokes replace the rejected number. Enabling the
+     * search button is left to the caller.
      */
     private fun showNotFound(batchNum: String) {
-        binding.searchButton.isEnabled = true
         binding.paymentNumber.selectAll()
         binding.paymentNumber.requestFocus()
         context?.let {
